Disabling an ActionButton currently makes no difference to its label and icon: both keep their normal look, so users cannot tell that the button will not respond. A disabled button should show a faded label and icon, and should return to its normal look when enabled again, whatever order the enabled state, colour and icon are set in. setTextColor should also honour a colour state list resource, which today is flattened to its default colour. Labels and icons that define their own states should keep them and not be faded further.

ActionButton is a LinearLayout that draws nothing of its own for its content: the text sits in the TextView tv_action_text and the picture in the ImageView iv_action_button_icon. Setting isEnabled to false on the outer view changes only that view's own flag, because a ViewGroup does not forward the enabled state to its children. Taps stop working, while the label and icon still look active. Nothing in the present setters reacts to the enabled state either.

There is a second cause inside setTextColor. It calls resources.getColor, which returns a single Int. If the resource is a colour state list, getColor returns only its default colour, so even a carefully written selector with a disabled entry is reduced to one flat value. Forwarding the enabled state alone would therefore achieve nothing for the label, since TextView would hold one colour for every state.

The natural hook is an override of setEnabled. It calls super first, so the button keeps its existing behaviour, and then sets isEnabled on the label and the icon. Callers that already write isEnabled from Kotlin reach the override without any new method. The pressed state needs no such help, because ViewGroup already dispatches it to children that are not clickable themselves.

One simpler option is to set alpha on the whole ActionButton when it is disabled. I reject it because it would also fade any background, it would overwrite an alpha that a caller animates, and it would fade a selector that already has a disabled colour a second time. Setting alpha on the label alone has the same double fading problem, and would overwrite an alpha given in the layout. For the label I prefer to let TextView do the work through a ColorStateList.

So setTextColor loads the resource with getColorStateList, which accepts a plain colour as well as a state list. A private helper then checks isStateful. A stateful list goes to the label as it stands. A plain colour is turned into a two-entry list, with a faded variant for the disabled state and the original colour for everything else. Once that list is set, TextView picks the right colour whenever its state changes, and also when setTextColor is called while the button is already disabled.

For example, take a colour resource with the value 0xFF336699. Today the label shows 0xFF336699 whether the button is enabled or not. With the faded alpha chosen as 97 out of 255, about 38 percent, the enabled label still shows 0xFF336699 and the disabled label shows 0x61336699. The existing alpha is scaled rather than replaced, so a colour with alpha 128 drops to 48 and does not become more opaque. For a selector with 0xFF999999 for disabled and 0xFF112233 as default, the label is 0xFF112233 in both cases today, and will be 0xFF999999 when disabled.

Many buttons probably never set a text colour and rely on the one in the inflated layout. Those must fade too, so init passes label.textColors through the same helper as soon as the label has been looked up. If that colour is plain, its enabled value does not change. If it is already stateful, the same list is simply set again. A text colour from XML is applied later in init and replaces the layout colour as before.

The icon needs a different mechanism. setIconColor hands a colour value to setColorFilter, and that filter keeps the drawable's own transparency, so a translucent filter colour would blend the tint instead of fading the icon. ImageView has imageAlpha for this purpose, and it works alongside the colour filter. I set it to 97 when the button is disabled and to 255 otherwise, so a tint set by setIconColor survives both transitions. While the button stays enabled, 255 is already the default and nothing changes.

A drawable can be stateful too, and then it should follow the enabled flag of its ImageView without being faded on top. That decision depends on the current drawable, so setImage has to repeat it after setImageResource; otherwise, replacing a plain icon with a selector on a disabled button would leave the alpha at 97. The branch that hides the spacer and imageContainer needs no such step, because the icon is not shown there, and a later setImage call sets the alpha again.

The label and icon are now needed in several methods, so I look them up once, right after the existing child lookups in init, and use those fields in the setters instead of calling findViewById each time. The setter signatures stay the same, so the setButtonModel binding adapter and the buttonRetry binding field still compile. One limit remains: a selector that defines only a pressed colour counts as stateful, so it gets no faded variant. I accept that, because the resource author has taken charge of the states.

Tests should check the label's currentTextColor for a plain colour when enabled, disabled and enabled again, and for a selector with its own disabled entry. They should also call setTextColor and setImage on a button that is already disabled, and expect the same result as in the opposite order. For the icon, imageAlpha should be 97 for a plain drawable when disabled, 255 after re-enabling, and 255 throughout for a stateful drawable. Callers that pass a state list to setTextColor will now see its pressed and other state colours as well, which is a deliberate change.

@@ -3,11 +3,14 @@
  * label, set up from XML attributes or from code. The constructor inflates the layout, reads the
  * image, text and text colour resource ids from the ActionButton styleable, and applies each one
  * that was given. The public setters can change the label, colours and icon later. The icon
- * container and its spacer are always shown or hidden together.
+ * container and its spacer are always shown or hidden together. A disabled button fades its label
+ * and icon, unless the text colour or the drawable brings states of its own.
  */
 package com.zallavia.onboarding.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 
     private val spacer: View
     private val imageContainer: View
+    private val label: TextView
+    private val icon: ImageView
+
+    /**
+     * Alpha out of 255 (about 38 percent) for the label and icon of a disabled button.
+     */
+    private val disabledAlpha = 97
 
     private var mImage: Int
     private var mText: Int
@@ -41,6 +51,11 @@
         // attached to this view.
         spacer = findViewById<View>(R.id.spacer)
         imageContainer = findViewById<View>(R.id.image_container)
+        label = findViewById<TextView>(R.id.tv_action_text)
+        icon = findViewById<ImageView>(R.id.iv_action_button_icon)
+
+        // The colour from the layout needs a disabled variant too, in case no other is ever set.
+        applyTextColors(label.textColors)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ActionButton, 0, 0)
         mImage = a.getResourceId(R.styleable.ActionButton_actionImage, noXmlDefaultValue)
@@ -63,7 +78,8 @@
         if (imageRes != null && imageRes > 0) {
             spacer.visibility  = View.VISIBLE
             imageContainer.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_action_button_icon).setImageResource(imageRes)
+            icon.setImageResource(imageRes)
+            updateIconAlpha()
         } else {
             spacer.visibility  = View.GONE
             imageContainer.visibility  = View.GONE
@@ -75,19 +91,20 @@
      * label empty.
      */
     fun setText(textRes: Int) {
-        findViewById<TextView>(R.id.tv_action_text).setText(textRes)
+        label.setText(textRes)
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.tv_action_text).text = text
+        label.text = text
     }
 
     /**
-     * The colour resource id is resolved to a colour value before it is applied.
+     * Takes the resource id of a plain colour or of a colour state list. A plain colour is faded
+     * while the button is disabled; a state list is used as it stands.
      */
     fun setTextColor(colorRes: Int) {
         @Suppress("DEPRECATION")
-        findViewById<TextView>(R.id.tv_action_text).setTextColor(resources.getColor(colorRes))
+        applyTextColors(resources.getColorStateList(colorRes))
     }
 
     /**
@@ -95,6 +112,36 @@
      * resolves a resource id.
      */
     fun setIconColor(colorRes: Int) {
-        findViewById<ImageView>(R.id.iv_action_button_icon).setColorFilter(colorRes)
+        icon.setColorFilter(colorRes)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label and icon are
+     * switched here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        label.isEnabled = enabled
+        icon.isEnabled = enabled
+        updateIconAlpha()
+    }
+
+    private fun applyTextColors(colors: ColorStateList) {
+        if (colors.isStateful) {
+            label.setTextColor(colors)
+            return
+        }
+        val color = colors.defaultColor
+        // Scales the existing alpha, so a translucent colour never becomes more opaque.
+        val fadedAlpha = Color.alpha(color) * disabledAlpha / 255
+        val faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        label.setTextColor(ColorStateList(states, intArrayOf(faded, color)))
+    }
+
+    private fun updateIconAlpha() {
+        // A stateful drawable follows the enabled flag of its ImageView and is not faded on top.
+        val hasOwnStates = icon.drawable?.isStateful == true
+        icon.imageAlpha = if (isEnabled || hasOwnStates) 255 else disabledAlpha
     }
 }
